When a new keyword is searched while an earlier request is still running, the late answer is treated as if it belonged to the new search. Articles for the old keyword can replace or extend the new results, an old failure can show over a good list, and a page of the new results can be skipped. Only answers belonging to the latest search should affect the list, state and paging.

Both search and loadMore start a request and then act on whatever comes back, with nothing that ties a response to the search it was made for. search sets page back to 1 straight away, but a request already on its way keeps its observer. When that observer finally fires, it posts its list and state and, for loadMore, increments page, even though the keyword has since changed. The fragment calls search again on the same view model with its current keyword, so overlapping requests are an ordinary situation on a slow connection.

Take a user at page 3 of "java" who scrolls, so page 4 is requested, and then searches "rust". page becomes 1. If the "java" response arrives with articles, page becomes 2, moreListLiveData receives "java" articles and state 5 is posted. Once the "rust" list is in, the next loadMore asks for page 3, and page 2 of "rust" is never requested. With the new lines the late response is ignored, page stays 1, and the next loadMore asks for page 2. Two searches can collide as well: if "ja" answers after "java", its list is posted last and replaces the right one, and if it fails late, state 2 is posted after the good result. Afterwards only the "java" response posts anything.

I give every search a number. search increments searchRound and keeps its own value, loadMore remembers the value current when it starts, and each callback returns early when the two differ. Comparing keywords instead would be weaker: searching the same keyword twice would let a late loadMore from the first run advance the counter of the second, and communityId would have to be compared too. Disposing the previous request is another option, but it depends on what subscribe and BaseObserver offer for that, which I would have to check; the number needs nothing from them. I leave the super.onNext and super.onError calls ahead of the check, so whatever the base observer does for each response still happens.

An ignored loadMore posts none of 5, 6 or 7. The loading footer is therefore settled by the state of the newer search, which always ends in 1, 2 or 3. The state goes to PageStateHelper together with the refresh layout, so those values probably finish a pending load as well, but that is worth confirming on a device. searchRound is a plain int like page, so it makes the same assumption about threads that the counter already makes. Two loadMore calls within one search still behave as they do now, since they share a number.

A test should control when the repository answers. It should start a loadMore, start a second search, deliver the old response both before and after the new one, and check that moreListLiveData stays untouched and that the following loadMore requests page 2. It should also let an older search succeed and fail after a newer one, expecting the newer list and state to stand, and confirm that undisturbed paging still posts 5 and advances by one.

@@ -34,18 +34,28 @@
     public KltLiveData<List<LibArticlesEntity>> moreListLiveData = new KltLiveData<>();
     public KnowledgeRepository repository = new KnowledgeRepository();
     /**
-     * The last page that was shown. search sets it back to 1, and only a non-empty loadMore
-     * increments it.
+     * The last page that was shown. search sets it back to 1, and only a non-empty loadMore of
+     * the latest search increments it.
      */
     private int page = 1;
+    /**
+     * The number of the latest search. Each request remembers the number it was started under,
+     * and its response is ignored once a newer search has begun.
+     */
+    private int searchRound = 0;
 
     public void search(boolean isRefresh, String keyword, String communityId) {
         // The reset comes first so that the next loadMore requests page 2 of this keyword.
         page = 1;
+        // From here on, responses to earlier search and loadMore calls are out of date.
+        final int round = ++searchRound;
         subscribe(request(keyword, communityId, page), new BaseObserver<ArrayList<LibArticlesEntity>>() {
             @Override
             public void onNext(@NonNull ArrayList<LibArticlesEntity> list) {
                 super.onNext(list);
+                if (round != searchRound) {
+                    return;
+                }
                 listLiveData.postValue(list);
                 stateLiveData.postValue(list.isEmpty() ? 3 : 1);
             }
@@ -53,6 +63,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (round != searchRound) {
+                    return;
+                }
                 stateLiveData.postValue(2);
             }
         });
@@ -61,10 +74,16 @@
     public void loadMore(String keyword, String communityId) {
         // Example: page 3 requests page 4, and page becomes 4 only when that response has
         // articles.
+        final int round = searchRound;
         subscribe(request(keyword, communityId, page + 1), new BaseObserver<ArrayList<LibArticlesEntity>>() {
             @Override
             public void onNext(@NonNull ArrayList<LibArticlesEntity> list) {
                 super.onNext(list);
+                if (round != searchRound) {
+                    // These articles continue an older search. Counting them would make the
+                    // current search skip a page.
+                    return;
+                }
                 if (list.isEmpty()) {
                     // An empty next page posts only 7. The counter and moreListLiveData are left
                     // unchanged.
@@ -79,6 +98,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (round != searchRound) {
+                    return;
+                }
                 stateLiveData.postValue(6);
             }
         });
